Building a policy payload one piece at a time is awkward for the two list parts. Payments and item coverages can only be supplied as a whole list, so code that gets one payment or one coverage at a time must build or fetch the list, check it for null and add to it itself. The object should let callers append a single payment or a single item coverage directly, creating the list when none exists yet. The JSON shape, the key names and the current getters and setters must stay exactly as they are.

Today the object carries two lists, `paymentDetailsDto` under "PaymentDetails" and `itemCoverage` under "itemCoverages". The only way to fill either one is its setter, which stores the list reference as given. The field comment on the payments says as much. A freshly constructed object has both lists null, so a service that gathers payments one by one, for example a card part and a UPI part, has to make an `ArrayList`, remember whether it already set one, and add to it. The same applies to coverages. That bookkeeping belongs with the object that owns the lists.

The gap is small and specific to this class. It is the only place in the payload that holds a variable number of payments and coverages for one quote. I plan two appending methods, `addPaymentDetails(PaymentDetailsDto)` and `addItemCoverage(ItemCoverageDto)`. Each starts a new `ArrayList` when the field is null and then appends. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered making the adders copy the current list into a fresh `ArrayList` every time, so an unmodifiable list passed to a setter could never cause trouble. I reject that because it quietly breaks the documented rule that the list is kept as the reference passed in. A caller who set a list and still holds it would stop seeing later additions. Instead the adders append to whatever list is already there, and the comments state that a list handed to the setter must be modifiable if the adders are used afterwards. Lists that Jackson builds while reading JSON are modifiable, so an object read from a payload can be extended without surprises.

Naming matters because Jackson discovers properties from get, set and is methods. A method called `getSomething` would silently add a new key to the output. Names starting with `add` are not treated as properties, so the wire format keeps exactly the keys it has now. Nothing on the reading side changes either: "nomineeDto" in JSON is still ignored and the nominee still has to come through `setNomineeDto`. The existing getters and setters keep their names and signatures, so code that reads the quote number, the vehicle's trailer IDVs or the second payment mode compiles and behaves as before.

Null arguments need a decision. Appending a null element would later serialise as a null inside the "PaymentDetails" or "itemCoverages" array, which a receiving service is unlikely to expect. The adders therefore ignore a null argument and do nothing, not even create the list. That keeps a null field null when nothing real was added, which matches how the getter behaves today for an untouched object.

Here is an example. A new object has `getPaymentDetailsDto()` returning null. Today the only route is `setPaymentDetailsDto(list)` with a list the caller built. With the change, `addPaymentDetails(p1)` makes the getter return a one-element list holding p1, and serialising gives "PaymentDetails" as an array of one object. For a second case, a caller sets a modifiable list holding p1 and then calls `addPaymentDetails(p2)`. The stored list, and the caller's own reference to it, now hold p1 and p2 in that order. `addItemCoverage(null)` on a fresh object leaves `getItemCoverage()` null.

The comments need updating so they stay true. The class header gains a sentence saying single payments and coverages can be appended. The payment field comment keeps its point about the stored reference and adds that appending works on that same list, so it must be modifiable. Each adder gets a short Javadoc explaining the list creation and the skipping of nulls.

A test should pin down several things. First, both adders create a list on a fresh object and keep insertion order. Second, appending to a list given through the setter modifies that same reference. Third, a null argument leaves the field null. Fourth, an object filled through the adders serialises with exactly the keys "PaymentDetails" and "itemCoverages" and no extra property, and reads back with the same entries.

@@ -3,7 +3,8 @@
  * of payments, policy details and a list of item coverages. Jackson maps each part to a
  * capitalised key such as "CustomerDetails" or "PaymentDetails", while "itemCoverages" stays lower
  * camel case, so field names and wire names differ throughout. The nominee is the one part kept
- * out of JSON.
+ * out of JSON. Payments and item coverages can also be appended one at a time; the list is created
+ * on the first append when none has been set.
  */
 package com.fa.comp.common.dto;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -30,7 +32,8 @@
 	
 	/**
 	 * A list, so several PaymentDetailsDto records can travel with one quote; the list is stored
-	 * as the reference passed in.
+	 * as the reference passed in. addPaymentDetails appends to that same list, so a list given to
+	 * the setter must be modifiable if payments are appended afterwards.
 	 */
 	@JsonProperty("PaymentDetails")
 	private List<PaymentDetailsDto> paymentDetailsDto;
@@ -82,6 +85,20 @@
 		this.paymentDetailsDto = paymentDetailsDto;
 	}
 
+	/**
+	 * Appends one payment, starting a new list when none is set yet. A null payment is skipped so
+	 * it never reaches the "PaymentDetails" array.
+	 */
+	public void addPaymentDetails(PaymentDetailsDto paymentDetails) {
+		if (paymentDetails == null) {
+			return;
+		}
+		if (this.paymentDetailsDto == null) {
+			this.paymentDetailsDto = new ArrayList<>();
+		}
+		this.paymentDetailsDto.add(paymentDetails);
+	}
+
 	public PolicyDto getPolicyDto() {
 		return policyDto;
 	}
@@ -96,6 +113,21 @@
 
 	public void setItemCoverage(List<ItemCoverageDto> itemCoverage) {
 		this.itemCoverage = itemCoverage;
+	}
+
+	/**
+	 * Appends one item coverage, starting a new list when none is set yet. A list given to
+	 * setItemCoverage is appended to in place, so it must be modifiable. A null coverage is
+	 * skipped so it never reaches the "itemCoverages" array.
+	 */
+	public void addItemCoverage(ItemCoverageDto coverage) {
+		if (coverage == null) {
+			return;
+		}
+		if (this.itemCoverage == null) {
+			this.itemCoverage = new ArrayList<>();
+		}
+		this.itemCoverage.add(coverage);
 	}
 
 	public NomineeDto getNomineeDto() {
